The horizontal strip of students on a problem's detail screen shows each student's name and head picture, but tapping a student does nothing. The screen has no way to react to a tap, for example to open that student. Callers need an optional way to be told which student was tapped and where it sits in the list. Screens that set nothing should behave as they do now.

Today the adapter only binds data. `onBindViewHolder` sets the name, picks either the logo or a loaded head picture, and returns. Nothing is attached to `itemView`, and nothing in the adapter's public surface lets a caller hear about taps. The only constructor takes the list and a layout id, and the detail screen builds the adapter with just those two. So a screen that wants to act on a chosen student would have to reach into the holders itself, which the adapter does not expose.

I want an optional callback interface nested in the adapter, with a setter, that reports the tapped `StudentUser` and its position. A setter keeps the existing two-argument constructor and the detail screen's call exactly as they are, so no caller changes. I call `notifyDataSetChanged` from the setter so rows that are already on screen rebind and pick up the listener. The alternative is to make the layout's views clickable and wire them in `RecyclerViewHolder`'s constructor. But the holder is created before any data is bound and is reused across positions, so the click handling belongs at bind time, with the position read when the tap happens.

Inside the click handler I read `getAdapterPosition()` rather than capturing the `position` parameter. A captured position goes stale after items move or are removed without a full rebind. I skip the callback when the position is `RecyclerView.NO_POSITION`, for example during a removal animation, or when the listener has been cleared in the meantime. A null element in `dataList` already takes a slot and is shown blank with the logo. For that row I clear the click listener so a recycled holder does not keep the previous student's handler. The handler also ignores a slot whose element is null at tap time. When no listener is set, each bind calls `setOnClickListener(null)`, so a screen that never sets one gets the same rows as today. `mHolder` has to become final so the anonymous listener can refer to it.

For example, with a list of two students A and B and a listener set, tapping the second row today has no effect. With the new lines it calls `onStudentClick(B, 1)`. With the list [A, null] and the second row tapped, nothing is reported either way. That row shows an empty name and the logo, as before.

A test should pin down four things. Tapping a bound row reports the element at the holder's current adapter position. A null element never reaches the listener. Rebinding a holder from a real student to a null slot drops the old handler. Setting the listener to null again stops callbacks on the next bind.

@@ -44,6 +44,25 @@
         this.res = res;
     }
 
+    /**
+     * Called when a student row is tapped, with the student and its current position in the list.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentUser user, int position);
+    }
+
+    /** Null until a caller sets one; taps are ignored while it is null. */
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Sets the listener for taps on student rows. Passing null turns the callback off again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -53,14 +72,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewHolder mHolder = (RecyclerViewHolder) holder;
+        final RecyclerViewHolder mHolder = (RecyclerViewHolder) holder;
         StudentUser user = dataList.get(position);
-        // A null element still takes a slot. Clearing both views keeps a recycled holder from
-        // showing the previous student.
+        // A null element still takes a slot. Clearing both views and the click handler keeps a
+        // recycled holder from showing or reporting the previous student.
         if (user == null) {
             mHolder.tvStuName.setText("");
             mHolder.ivHead.setImageResource(R.mipmap.icon_logo);
+            mHolder.itemView.setOnClickListener(null);
             return;
+        }
+        if (onStudentClickListener == null) {
+            mHolder.itemView.setOnClickListener(null);
+        } else {
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = mHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onStudentClickListener == null) {
+                        return;
+                    }
+                    StudentUser clicked = dataList.get(pos);
+                    if (clicked != null) {
+                        onStudentClickListener.onStudentClick(clicked, pos);
+                    }
+                }
+            });
         }
         mHolder.tvStuName.setText(user.getStudentName());
         // The literal text "null" counts as no picture, the same as an empty path. For example,
